Each page item kind is meant to exist exactly once, but nothing enforces that. Every class still has an implicit public constructor, so any code can build a second NameItem or NoneItem, and it goes unnoticed because equals and hashCode quietly treat the copy as the same item. Someone who writes `new NoneItem()` instead of using `Instance` gets no hint that they strayed from the intended design. Creating an extra item should be impossible from ordinary code, and any attempt that still gets through should fail at once with a message naming the kind and pointing to its `Instance`.

Right now each of the five nested classes, NameItem, ActionItem, NewPageItem, NoneItem and BannerItem, declares a public static final Instance and nothing else that controls construction. Java therefore gives each class an implicit public no-argument constructor. The header comment admits the consequence plainly: equality holds even for objects not taken from Instance. The classes were clearly meant as singletons, since each one has no fields, a fixed label, a constant hash and an equals that only checks the class. None of that stops a second object from being made.

The weakness is that misuse is silent. The rest of the program works with these values through Instance: the sheet-hidden listener writes PageItemType.NoneItem.Instance into a state holder, and the sheet content keeps a MutableState<PageItemType>. If some other path writes a freshly constructed NoneItem instead, nothing fails. The equals override says the two are equal, so most checks still pass. Any code that compares by reference, which is natural for a singleton, behaves differently, and nothing points at the cause. What is missing is a clear failure at the point of misuse, which is why I treat this as an error-handling gap.

I see two ways the code itself suggests. One is to leave construction open and keep leaning on the equality overrides, which is what happens today and is the source of the silence. The other is to close the door: give each class a private constructor. Ordinary Java or Kotlin code that tries to write new NoneItem() then fails at compile time, which is the earliest and clearest error possible. A private constructor alone still lets reflection through, though. That includes test helpers or frameworks that call setAccessible and instantiate a class. So I also want the constructor body to refuse once Instance is already set, with a message naming the class and telling the caller to use its Instance.

The guard works because of how static initialization runs. While the class initializer evaluates new NameItem() for the Instance field, Instance is still null, so the check passes and the single object is built. Once initialization finishes, Instance is non-null, and any later call to the constructor, which can only come through reflection, finds it set and throws IllegalStateException. Reading Instance inside the constructor body is legal Java. The forward-reference restriction applies only to field initializers and initializer blocks, and Instance has an initializer, so it is not a blank final subject to definite-assignment errors. Tools may flag the null check as always false given the @NotNull annotation, but the check really is reached with null during class initialization.

Take NoneItem as an example. Under the present lines, reflectively invoking its constructor returns a new object that prints "None", hashes to 1838851162 and is equal to NoneItem.Instance, but is not the same reference. Under the new lines, the same call throws IllegalStateException with the text "NoneItem is a singleton; use PageItemType.NoneItem.Instance instead of creating another". For NameItem, where the label "PageName" differs from the class name, the message deliberately names the class, NameItem, because that is what a developer types. The printed label would point them the wrong way.

I keep equals and hashCode exactly as they are. They still treat any object of the class as equal, and they stay harmless. Removing them would change behaviour for anything already relying on value equality, which is outside this task. Instance stays public, static and final under the same name, so the Kotlin callers still compile and still get the same object. toString output does not change, so logged labels stay the same.

The header comment becomes false once construction is closed: equality holding for objects not taken from Instance no longer describes a reachable situation through ordinary code. I rewrite that sentence to say the constructors are private and refuse to build a second object, and that equals still compares by class. The per-class doc comments remain accurate. NewPageItem's note that the single Instance can serve every use is now simply enforced. ActionItem's note about a constant hash consistent with equality by class is unaffected. NoneItem's remark about sharing the "None" label with InfoState.None is untouched.

All five classes receive the same treatment in the same position, right after Instance, so the initialization order is obvious to a reader. Each constructor gets a short doc comment saying that only the static initializer may create the object. The one file-level comment is mended as described. No imports are needed, because IllegalStateException is in java.lang.

Something still has to be checked: whether any code in the program constructs these items directly rather than through Instance. The usages I know of go through Instance, so I expect none. If one turns up, it will fail to compile and the fix is to switch it to Instance, which is exactly the discovery this change is meant to force.

A test should pin down two behaviours for each kind. First, Instance is non-null and keeps its current label and hash, for example NoneItem.Instance printing "None". Second, reflectively calling the declared constructor with setAccessible(true) raises an exception whose cause is IllegalStateException, and whose message contains the class name and the word Instance. A compile-level check that the constructor is private, for instance through the constructor's modifiers, would also stop anyone from quietly reopening it.

@@ -1,8 +1,9 @@
 /*
  * Five singleton kinds of page item, NameItem, ActionItem, NewPageItem, NoneItem and BannerItem,
  * share this interface so callers can tell items apart by kind. Each class holds a public
- * Instance, prints a fixed label and returns a constant hash. equals treats any object of its own
- * class as equal, so equality holds even for objects not taken from Instance.
+ * Instance, prints a fixed label and returns a constant hash. Constructors are private and refuse
+ * to build a second object, so Instance is the only object of each class; equals still treats any
+ * object of its own class as equal.
  */
 package app.pages;
 
@@ -16,6 +17,16 @@
         @NotNull
         public static final NameItem Instance = new NameItem();
 
+        /**
+         * Only the static initializer may create the one NameItem; any later attempt fails.
+         */
+        private NameItem() {
+            if(Instance != null) {
+                throw new IllegalStateException(
+                        "NameItem is a singleton; use PageItemType.NameItem.Instance instead of creating another");
+            }
+        }
+
         @Override
         @NotNull
         public final String toString() {
@@ -49,6 +60,16 @@
         @NotNull
         public static final ActionItem Instance = new ActionItem();
 
+        /**
+         * Only the static initializer may create the one ActionItem; any later attempt fails.
+         */
+        private ActionItem() {
+            if(Instance != null) {
+                throw new IllegalStateException(
+                        "ActionItem is a singleton; use PageItemType.ActionItem.Instance instead of creating another");
+            }
+        }
+
         @Override
         @NotNull
         public final String toString() {
@@ -82,6 +103,16 @@
         @NotNull
         public static final NewPageItem Instance = new NewPageItem();
 
+        /**
+         * Only the static initializer may create the one NewPageItem; any later attempt fails.
+         */
+        private NewPageItem() {
+            if(Instance != null) {
+                throw new IllegalStateException(
+                        "NewPageItem is a singleton; use PageItemType.NewPageItem.Instance instead of creating another");
+            }
+        }
+
         @Override
         @NotNull
         public final String toString() {
@@ -115,6 +146,16 @@
         @NotNull
         public static final NoneItem Instance = new NoneItem();
 
+        /**
+         * Only the static initializer may create the one NoneItem; any later attempt fails.
+         */
+        private NoneItem() {
+            if(Instance != null) {
+                throw new IllegalStateException(
+                        "NoneItem is a singleton; use PageItemType.NoneItem.Instance instead of creating another");
+            }
+        }
+
         @Override
         @NotNull
         public final String toString() {
@@ -147,6 +188,16 @@
         @NotNull
         public static final BannerItem Instance = new BannerItem();
 
+        /**
+         * Only the static initializer may create the one BannerItem; any later attempt fails.
+         */
+        private BannerItem() {
+            if(Instance != null) {
+                throw new IllegalStateException(
+                        "BannerItem is a singleton; use PageItemType.BannerItem.Instance instead of creating another");
+            }
+        }
+
         @Override
         @NotNull
         public final String toString() {
